Some rental fees are not really optional: the order screen may need a fee such as basic cover always to be charged. Today every fee row gets a working switch, so the user can turn off any fee. That fee then drops out of the open fees passed on with the order and out of the total shown. Callers should be able to mark particular fees as required. A required fee should always be on, its switch should show that it cannot be changed, and the total and open-fee list should include it. Releasing the mark should make the fee switchable again.

The adapter shows one row per RentFee with a SwitchButton. Every toggle writes straight into the fee's isOpen flag and then calls the registered OnFeeChangeListener. getOpenFee collects the fees whose isOpen is true, and getTotalMoney hands the whole list to Utils.getOptionsFee. Nothing in the binding code treats one fee differently from another. Each row is bound with setChecked(fee.isOpen) and a listener that accepts either direction.

So there is no way to say "this fee is mandatory". The confirm-order activity builds the adapter from its data, registers itself as the listener, reads adapter.getTotalMoney() for the price and puts adapter.getOpenFee() into the intent under "fees". If a fee must always be charged, the user can switch it off. It then vanishes from the "fees" extra and, probably, from the total. The gap lies in the adapter's own job, which is deciding what a switch may do to a fee, so the fix belongs here and not in the activity.

I want the caller to name the locked fees by the objects themselves. The whole adapter already works by sharing the caller's RentFee instances and mutating them in place. A locked set that matches fees by identity fits that model, and it does not depend on whether RentFee defines equals, which I have not checked. A plain HashSet would quietly start using equals if RentFee ever gained one. So I build the set with Collections.newSetFromMap over an IdentityHashMap, both standard library classes. For the same reason, looking up a fee's row uses a small loop with ==, not mList.indexOf.

The code suggests another route: give RentFee its own "required" field. I will not do that. RentFee is defined elsewhere, and the open fees travel through an intent extra, so adding a field there changes what gets serialised. Keeping the lock state inside the adapter means the data class and anything that reads it stay as they are. Marking fees by position is also possible, but positions go stale if the caller ever swaps in a list in a different order. Object identity does not.

There are two ways in. The first is a second constructor that takes the fee list plus a list of required fees. It delegates to the existing one-argument constructor, so the activity's current new FeeSwitchAdapter(data) call compiles and behaves exactly as now. Each required fee that is actually in the list gets isOpen set to true and goes into the locked set. No listener can be registered yet at that point, so nobody needs notifying. A required fee that is not in the list, or is null, is skipped. It would not be shown, and forcing it open would change an object the adapter does not display.

The second way is setFeeLocked(fee, locked) for changing the lock after construction. Locking forces isOpen to true. Unlocking only removes the fee from the set: it stays on but becomes switchable again. Turning it off behind the user's back would be surprising. After either change I call notifyItemChanged for that row so it rebinds with the right enabled state. If locking actually turned a fee on that was off, the money has changed, so the listener is told, just as after a toggle. I update the OnFeeChangeListener javadoc to say this second case exists. That keeps its promise true: isOpen is already updated when the callback runs. A fee not found in the list is ignored. isFeeLocked is public so the caller can check the state, and it returns false for null.

In onBindViewHolder I check the lock once per bind and call setEnabled(!locked) on the switch. This runs on every bind, next to the existing setChecked, so a recycled row that showed a locked fee is enabled again when it shows a free one. The ordering already in place matters here too. The old listener is cleared before setChecked, so rebinding a locked row whose fee was just forced on does not fire a stale callback.

I do not fully trust a custom switch widget to honour setEnabled for drags or touch tricks, so the check-change listener also guards. If the fee is locked at the time of the event and the new state is off, it sets the switch back to checked and returns before touching isOpen or the listener. It asks isFeeLocked at event time rather than reusing the value captured at bind. That way a lock applied between bind and rebind still holds. Setting the switch back fires the same listener once more with isChecked true. That writes true into an isOpen that is already true and calls onFeeChange. The caller just works out the same total again, which is harmless, and I say so in a comment.

getOpenFee needs no logic change, because a locked fee always has isOpen true. I only add a sentence to its javadoc saying locked fees are therefore always included. getTotalMoney is untouched. Whatever Utils.getOptionsFee does with the flags, a locked fee now always shows up as open. The header comment gets a sentence describing locking, so the class description matches what it does.

An example. The list holds fees A and B, both with isOpen false. Today, with the single-argument constructor, both switches are enabled. If the user leaves them off, getOpenFee returns an empty list and "fees" carries nothing. With the new constructor and B as required, B.isOpen becomes true straight away, and its row shows checked and disabled. getOpenFee returns [B] even if the user never touches anything. The user can still toggle A, giving [A, B] or [B].

A second case: B is open and free. The user turns B off and the activity's onFeeChange runs with B.isOpen false. If the caller now calls setFeeLocked(B, true), B.isOpen goes back to true, B's row is rebound as checked and disabled, and onFeeChange runs again so the total includes B. A later setFeeLocked(B, false) leaves B on and only re-enables its switch, so no callback fires.

Edge cases remain. A null fee list gives no rows, and the lookup helper returns -1 for it, so locking does nothing. The same fee object appearing twice in the list is found at its first row only. Both rows still bind as locked because the check is by identity on the object. The unused passDay field and the existing constructor's body stay as they are.

A test should pin down these points. The two-argument constructor forces required fees open and makes isFeeLocked true for them. getOpenFee includes a locked fee even if it started closed. setFeeLocked on a closed fee opens it and calls the listener exactly once, while locking an already open fee does not call it. Unlocking keeps isOpen true. A fee outside the list is ignored by both entry points. Bound rows are disabled only for locked fees, also after recycling. A forced off-event on a locked row leaves isOpen true.

@@ -3,6 +3,9 @@
  * the matching RentFee's isOpen flag. Because the flags live on the caller's RentFee objects,
  * getTotalMoney and getOpenFee always reflect the switches' current state. A registered listener
  * is told after each toggle, so the caller can then read the new total.
+ *
+ * The caller can also lock fees that must always be charged: a locked fee is forced on and its
+ * switch is disabled, so the user cannot turn it off until the fee is unlocked again.
  */
 package com.dorralix.o2o.client.zuche.adapter;
 
@@ -23,18 +26,40 @@
 import com.dorralix.o2o.client.zuche.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeeSwitchAdapter extends RecyclerView.Adapter {
 	private List<RentFee> mList;
 	private OnFeeChangeListener listener;
 	private int passDay;
+	// Fees that must stay on. Compared by identity, since the flags live on the caller's objects.
+	private final Set<RentFee> lockedFees = Collections.newSetFromMap(new IdentityHashMap<RentFee, Boolean>());
 
 	public FeeSwitchAdapter(List<RentFee> list) {
 		this.mList = list;
 		passDay = RentData.getInstance().getPassDay();
 	}
 
+	/**
+	 * Like the single-argument constructor, but the fees in required are locked from the start:
+	 * each is forced on and its switch cannot be used. Required fees that are not in list are
+	 * ignored.
+	 */
+	public FeeSwitchAdapter(List<RentFee> list, List<RentFee> required) {
+		this(list);
+		if (required != null) {
+			for (RentFee fee : required) {
+				if (indexOfFee(fee) >= 0) {
+					fee.isOpen = true;
+					lockedFees.add(fee);
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * The sum is worked out by Utils.getOptionsFee over the whole list, open and closed fees alike
@@ -46,7 +71,7 @@
 
 	/**
 	 * Returns a new list of the fees whose switch is on, in list order. A null fee list gives an
-	 * empty result.
+	 * empty result. Locked fees are always on, so they are always included.
 	 */
 	public ArrayList<RentFee> getOpenFee() {
 		ArrayList<RentFee> openList = new ArrayList<>();
@@ -61,8 +86,41 @@
 	}
 
 	/**
-	 * Called after a fee's isOpen has already been updated, so the callback can read the new state
-	 * at once.
+	 * Locks or unlocks a fee of the list. Locking forces the fee on and disables its switch;
+	 * unlocking leaves the fee on but lets the user switch it again. A fee that is not in the list
+	 * (compared by identity) is ignored. The listener is told only if locking turned a fee on.
+	 */
+	public void setFeeLocked(RentFee fee, boolean locked) {
+		int position = indexOfFee(fee);
+		if (position < 0) {
+			return;
+		}
+		boolean changed = false;
+		if (locked) {
+			lockedFees.add(fee);
+			if (!fee.isOpen) {
+				fee.isOpen = true;
+				changed = true;
+			}
+		} else {
+			lockedFees.remove(fee);
+		}
+		notifyItemChanged(position);
+		if (changed && listener != null) {
+			listener.onFeeChange();
+		}
+	}
+
+	/**
+	 * Tells whether the fee is locked on. A null fee is never locked.
+	 */
+	public boolean isFeeLocked(RentFee fee) {
+		return fee != null && lockedFees.contains(fee);
+	}
+
+	/**
+	 * Called after a fee's isOpen has already been updated, either by its switch or by locking a
+	 * fee that was off, so the callback can read the new state at once.
 	 */
 	public interface OnFeeChangeListener {
 		void onFeeChange();
@@ -83,9 +141,17 @@
 		// fire and flip a different fee.
 		viewHolder.feeSwitch.setOnCheckedChangeListener(null);
 		viewHolder.feeSwitch.setChecked(fee.isOpen);
+		// Set on every bind so a recycled row of a locked fee does not stay disabled.
+		viewHolder.feeSwitch.setEnabled(!isFeeLocked(fee));
 		viewHolder.feeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isFeeLocked(fee) && !isChecked) {
+					// Undo a change that got past the disabled switch. This fires this listener
+					// again with isChecked true, which only repeats the current state.
+					buttonView.setChecked(true);
+					return;
+				}
 				// This changes the shared RentFee object itself, not a copy, so other holders of
 				// the same list see the change.
 				fee.isOpen = isChecked;
@@ -108,6 +174,21 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Finds the row of the given fee object by identity, or -1 if it is not in the list.
+	 */
+	private int indexOfFee(RentFee fee) {
+		if (mList == null || fee == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == fee) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	class FeeSwitchHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.tv_text)
